The in-memory praise and comment lists on a feed post and their JSON columns drift apart. An emptied list is treated as "not loaded", so the getters re-read older JSON and removed entries come back. save() skips empty lists, so clearing them never reaches the database. Adding comments leaves the JSON stale. Setting the JSON keeps an outdated list. An empty JSON string makes the getters return null.

Each list should be parsed once, stay authoritative after that (even when empty), keep its JSON current on every change, and always read as a non-null list.

Today each list on a moment exists in two forms: the list field that Gson fills from "prman" or "cm", and a JSON string that is the only thing stored as a column. The getters treat the list as missing whenever it is null or empty, and in either case rebuild it from the string. save() writes a list back into its string only when the list is non-empty. Together these two rules mean an empty list can never win over a non-empty string. If a caller empties the comments with setCommentPersonList on a moment whose commentPersonsJson still holds one comment C, the next getCommentPersonList sees an empty list and parses C back in. save() skips the empty list as well, so C stays in the row.

The other mutators make this worse in different ways. addCommentPerson and addCommentPersons change the list but leave commentPersonsJson alone; their own comments say the string is rewritten only by save() or removeCommentPerson. setPraisePersonsJson and setCommentPersonsJson replace the string but keep whatever list is already in memory. After such a call the getter still returns the old list, because it is non-empty, and the next save() serializes that old list over the string the caller just set. So which form is the truth depends on the order of calls, not on which one was changed last.

There is also a null hole. When praisePersonsJson or commentPersonsJson is an empty string or the literal "null", Gson's fromJson returns null, and the getter stores and returns that null. getLastCommentRowNum calls isEmpty() on the comment result and would throw. The praise toggle would fail in the same way when it iterates or adds.

The root cause is that emptiness is being used to mean "not loaded yet". I want null to carry that meaning alone. The rule becomes: a null list means the string is the source, and the getter parses it once. A non-null list, empty or not, is the source from then on, and every change to it rewrites the string at once. This needs no new stored field and no new column. Gson already leaves the list null when the server omits the key. A row read from the table probably arrives with the string set and the list null, since the list has no column. So the two existing entry points already fit the rule.

I considered a separate "loaded" flag per list, in the manner of the non-persisted isShowAllText. But a new field could end up in Gson output or in the table mapping depending on how the adapter and the shared Gson instance pick fields. That would need checking and would risk the stored format. The null convention gets the same result with what the class already has. It also avoids touching the protocol: the server keys and the JSON shape in the columns stay exactly as they are.

The getters therefore parse only while the field is null. They skip Gson entirely for a null or empty string, fall back to a fresh ArrayList if Gson returns null, and keep the result even after it later becomes empty. Two small private helpers serialize the current list into its string. Every mutation then ends with the same call instead of repeating the Gson expression. The praise toggle already rewrites praisePersonsJson in both branches, so there it is only a switch to the helper. addCommentPerson and addCommentPersons gain the rewrite they lack, and removeCommentPerson keeps its immediate rewrite through the helper.

The list setters need a decision about null. If setPraisePersonList(null) stored null, the getter would quietly re-read the old string, which is exactly the resurrection I am removing. So a null argument is stored as an empty list, meaning "no praises", and the string is rewritten to match. A caller that really wants the string to be the source again can call the JSON setter. That setter now drops the list so the new string is parsed on the next access. The JSON setters are probably also how the table loader or other code restores state, and for that path dropping a stale list is the correct thing.

save() changes from "serialize if non-empty" to "serialize if non-null". An emptied list is then written as "[]" rather than leaving the last non-empty string behind. An untouched moment loaded from the table still has a null list, so its string passes through unchanged. A moment built by Gson from the server has a non-null list and a null string, and save() writes the list just as it does today. The only difference is that an empty server list now also becomes "[]" instead of staying null. Both read back as an empty list.

One example: a stored moment has commentPersonsJson holding one comment C, and its list is null. A caller calls setCommentPersonList with an empty list, then getCommentPersonList, then save(). Today the getter returns a list holding C again, and the row keeps C. With the new rule the setter writes "[]" at once, the getter returns the empty list it was given, and save() stores "[]". A second example: commentPersonsJson is "". getLastCommentRowNum today gets null from the getter and throws on isEmpty(). With the new rule it gets an empty list and returns 0.

For praise the toggle keeps its behaviour. Undoing still decrements praiseCount and removes the entry whose uid equals the user's server id. Praising still appends a PraisePerson and increments the count. The praise branch no longer needs its remark that the field and the local list are the same object; the helper reads the field, and the getter has just ensured it is non-null. In the undo branch the local variable is the same list the getter stored in the field, so the helper serializes the list that was just shortened.

Several comments become false and have to be mended. These are the class header's description of when lists are rebuilt and when save() writes them, the getter comments that say an empty list triggers a re-parse, and the comment on getLastCommentRowNum that says the cached field is reused "unless it is empty". The comments on the add methods say the JSON is left for save(). The comment on removeCommentPerson explains why the immediate rewrite prevents resurrection, which no longer depends on that rewrite. The comment on save() explains the non-empty rule.

Some things stay as they are. The counts change exactly as before. removeCommentPerson still relies on CommentPerson's equals. The image URL getters, flag methods and toString are untouched, although toString still goes through the getters and may parse a list once. Callers that only hand a Moment around, such as the timeline update event, see no difference.

A test should pin down the cases above. An emptied list must stay empty across a getter call and across save(), with the string becoming "[]". setCommentPersonsJson must replace a non-empty in-memory list on the next get. An empty or "null" string must give a non-null empty list. After addCommentPerson, commentPersonsJson must already contain the new comment before save(). Both branches of setSelfPraiseBefore must leave praisePersonsJson equal to the serialized list. A moment built from server JSON with "prman" present and no praisePersonsJson must still keep its praises.

@@ -2,8 +2,9 @@
  * Holds one feed post, filled from server JSON by Gson, where SerializedName maps short keys such
  * as "prcnt" onto fields, and stored in SQLite through DBFlow's BaseModel via Moment$Adapter.
  * Praise and comment lists exist twice, as in-memory lists and as JSON strings, and only the
- * strings are table columns. The getters rebuild a list from its string when the list is null or
- * empty, and save() writes non-empty lists back first. Comma-separated image names become full
+ * strings are table columns. A null list means the string is the source and the getter parses it
+ * once; a non-null list, even an empty one, is the source from then on and every change to it
+ * rewrites the string, which save() refreshes again before storing. Comma-separated image names become full
  * URLs through XKUrl prefixes, and int flags become booleans by comparison with 1.
  */
 package com.norverio.xiangkes.base.bean;
@@ -352,6 +353,8 @@
 
     public void setPraisePersonsJson(String praisePersonsJson) {
         this.praisePersonsJson = praisePersonsJson;
+        // The string becomes the source again, so the list is dropped and parsed on next access.
+        this.praisePersonList = null;
     }
 
     public boolean isFromMyFollow() {
@@ -368,47 +371,65 @@
 
     public void setCommentPersonsJson(String commentPersonsJson) {
         this.commentPersonsJson = commentPersonsJson;
+        // The string becomes the source again, so the list is dropped and parsed on next access.
+        this.commentPersonList = null;
     }
 
     //setter
     public void setPraisePersonList(List<PraisePerson> praisePersonList) {
-        this.praisePersonList = praisePersonList;
+        // A null argument is stored as an empty list, so it clears the praises instead of letting
+        // an older string come back; either way the JSON is rewritten at once.
+        this.praisePersonList = praisePersonList == null ? new ArrayList<PraisePerson>() : praisePersonList;
+        syncPraisePersonsJson();
     }
 
     public void setCommentPersonList(List<CommentPerson> commentPersonList) {
-        this.commentPersonList = commentPersonList;
+        // Same as setPraisePersonList, for comments.
+        this.commentPersonList = commentPersonList == null ? new ArrayList<CommentPerson>() : commentPersonList;
+        syncCommentPersonsJson();
     }
 
     //getter
     public List<PraisePerson> getPraisePersonList() {
-        // Rebuilds the list whenever it is null or empty, not only the first time. With
-        // praisePersonsJson null it stores a fresh empty list; otherwise it parses the JSON with
-        // the shared Gson instance. Because an empty list triggers a re-parse, the JSON must be
-        // updated whenever the list changes, or removed entries come back.
-        if (praisePersonList == null || praisePersonList.isEmpty()) {
-            if (praisePersonsJson == null) {
-                praisePersonList = new ArrayList<>();
-            } else {
+        // Parses praisePersonsJson only while the list is null. Once built, the list is kept even
+        // when it becomes empty, so an emptied list stays empty instead of being re-read from an
+        // older string. A null, empty or "null" string yields a fresh empty list, never null.
+        if (praisePersonList == null) {
+            if (!TextUtils.isEmpty(praisePersonsJson)) {
                 TypeToken<List<PraisePerson>> typeToken = new TypeToken<List<PraisePerson>>() {
                 };
                 praisePersonList = GsonInstance.getGson().fromJson(praisePersonsJson, typeToken.getType());
             }
+            if (praisePersonList == null) {
+                praisePersonList = new ArrayList<>();
+            }
         }
         return praisePersonList;
     }
 
     public List<CommentPerson> getCommentPersonList() {
-        // Same lazy rebuild for comments, parsed from commentPersonsJson.
-        if (commentPersonList == null || commentPersonList.isEmpty()) {
-            if (commentPersonsJson == null) {
-                commentPersonList = new ArrayList<>();
-            } else {
+        // Same parse-once rule for comments, read from commentPersonsJson.
+        if (commentPersonList == null) {
+            if (!TextUtils.isEmpty(commentPersonsJson)) {
                 TypeToken<List<CommentPerson>> typeToken = new TypeToken<List<CommentPerson>>() {
                 };
                 commentPersonList = GsonInstance.getGson().fromJson(commentPersonsJson, typeToken.getType());
             }
+            if (commentPersonList == null) {
+                commentPersonList = new ArrayList<>();
+            }
         }
         return commentPersonList;
+    }
+
+    // Writes the current praise list into its column string; every change to the list ends here.
+    private void syncPraisePersonsJson() {
+        praisePersonsJson = GsonInstance.getGson().toJson(praisePersonList);
+    }
+
+    // Writes the current comment list into its column string; every change to the list ends here.
+    private void syncCommentPersonsJson() {
+        commentPersonsJson = GsonInstance.getGson().toJson(commentPersonList);
     }
 
     @Override
@@ -538,7 +559,7 @@
                 if (praisePerson.getUid().equals(user.getServerId())) {
                     //list中保存的当前用户点赞信息
                     praisePersonList.remove(praisePerson);
-                    praisePersonsJson = GsonInstance.getGson().toJson(praisePersonList);
+                    syncPraisePersonsJson();
                     // Leaving the loop right after remove stops the for-each iterator from
                     // advancing over the modified list, which would throw
                     // ConcurrentModificationException.
@@ -554,10 +575,9 @@
             praisePerson.setAvatar(user.getAvatar());
             praisePerson.setName(user.getName());
             praisePerson.setUid(user.getServerId());
-            // Calling the getter guarantees a non-null list, and the next line serializes the
-            // field, which now refers to that same list.
+            // The getter guarantees a non-null list held in the field, which the sync serializes.
             getPraisePersonList().add(praisePerson);
-            praisePersonsJson = GsonInstance.getGson().toJson(praisePersonList);
+            syncPraisePersonsJson();
         }
     }
 
@@ -568,46 +588,45 @@
 
     public long getLastCommentRowNum() {
         // Gives the rowNum of the last comment in list order, or 0 when there are none. Once the
-        // first getter call has built the list, the later calls return the cached field unless it
-        // is empty.
+        // first getter call has built the list, the later calls return the cached field, even
+        // when it is empty.
         return getCommentPersonList().isEmpty() ? 0 : getCommentPersonList().get(getCommentPersonList().size() - 1).getRowNum();
     }
 
     public void addCommentPersons(List<CommentPerson> commentPersons) {
-        // Raises commentCount by the number added, so 3 comments on a count of 5 give 8.
-        // commentPersonsJson is not touched here and is rewritten only by save() or
-        // removeCommentPerson.
+        // Raises commentCount by the number added, so 3 comments on a count of 5 give 8, and
+        // rewrites commentPersonsJson at once so the column string matches the list.
         getCommentPersonList().addAll(commentPersons);
+        syncCommentPersonsJson();
         commentCount += commentPersons.size();
     }
 
     public void addCommentPerson(CommentPerson commentPerson){
-        // Single-comment form of addCommentPersons, with the JSON likewise left for save() to
-        // update.
+        // Single-comment form of addCommentPersons, with the JSON likewise rewritten at once.
         getCommentPersonList().add(commentPerson);
+        syncCommentPersonsJson();
         commentCount++;
     }
 
     public void removeCommentPerson(CommentPerson commentPerson){
-        // Removal relies on CommentPerson's equals. The JSON is rewritten at once, so if this
-        // empties the list, the next getCommentPersonList re-parses the updated string instead of
-        // bringing the removed comment back.
+        // Removal relies on CommentPerson's equals. The JSON is rewritten at once; an emptied
+        // list stays empty because the getter no longer re-parses a non-null list.
         getCommentPersonList().remove(commentPerson);
-        commentPersonsJson = GsonInstance.getGson().toJson(commentPersonList);
+        syncCommentPersonsJson();
         commentCount--;
     }
 
     @Override
     public void save() {
-        // Serializes only non-empty lists, so an emptied list leaves the JSON as last written,
-        // which is why the removal paths update the string themselves; the base save then stores
-        // the row through Moment$Adapter.
-        if (commentPersonList != null && !commentPersonList.isEmpty()) {
-            commentPersonsJson = GsonInstance.getGson().toJson(commentPersonList);
-        }
-
-        if (praisePersonList != null && !praisePersonList.isEmpty()) {
-            praisePersonsJson = GsonInstance.getGson().toJson(praisePersonList);
+        // Serializes every list that is in memory, empty ones included, so clearing a list is
+        // stored as "[]"; a null list means the string is still the source and is kept as is.
+        // The base save then stores the row through Moment$Adapter.
+        if (commentPersonList != null) {
+            syncCommentPersonsJson();
+        }
+
+        if (praisePersonList != null) {
+            syncPraisePersonsJson();
         }
         super.save();
     }
